The paged grid rows in the mine and common screens always cap their columns at five per page. The game section and the common-feature section share this layout, but they often want different densities. Larger game icons, for example, read better four to a page. Today the only way to change this is to edit the adapter, and the change then hits both sections at once. Hosts should be able to choose the column cap for each grid section. Screens that set nothing must keep exactly today's five-column behaviour, and bad values should be rejected early, not produce a broken grid.

The adapter binds SDK_GAME and COMMON_FEATURE rows through the same method, convertTypeCommonHorItem. That method sorts the entries, then computes `span` as `Math.min(three_lists.size(), 5)` and `pages` as the entry count divided by the span, rounded up. It builds one grid page per page index and feeds the pages to the ViewPager. The five is a literal on that line. The two row types share the binder, so they also share the cap, and nothing outside the class can influence it.

What I want is a cap per row type that the host sets, with five as the default. A single global cap would be simpler, but it would not let the two sections differ. That difference is the main reason to make the cap configurable at all, given that the constructor deliberately maps both types onto one layout. So I key the cap by item type in a `SparseIntArray`, which suits int keys on Android and needs only the `android.util` import. The binder already receives `itemType` as a parameter, so the lookup `mMaxGridColumns.get(itemType, DEFAULT_MAX_GRID_COLUMNS)` fits in right where the literal was. The span then becomes the smaller of the entry count and that cap.

The public setter is `setMaxGridColumns(int itemType, int maxColumns)`. It accepts only SDK_GAME and COMMON_FEATURE, because those are the only grid rows, and it requires a cap of at least one. A cap of zero would make `span` zero. The page count would then divide by zero, giving an infinite double cast to int, and `GridLayoutManager` would reject a span of zero. Throwing `IllegalArgumentException` at the setter puts the failure at the host's call site, not inside a bind. After storing the value, the setter calls `notifyDataSetChanged()`, so a cap set after data is already shown takes effect right away. Hosts that set it before the list appears pay nothing noticeable.

Here are some worked values. With twelve entries and no cap set, the lookup returns five, so span is 5 and pages is 3, exactly as now. With the SDK_GAME cap set to 4, twelve entries give span 4 and pages 3. Nine entries give span 5 and 2 pages today, but span 4 and 3 pages under a cap of 4. With three entries, a cap of 4 or 5 both leave span at 3 and pages at 1, because the entry count still wins when it is smaller. The indicator's visibility depends on `pages >= 2`, so a lower cap can make the indicator appear where it was hidden before, which is the expected consequence.

Each page still receives the whole sorted list along with its page index and the span. EntranceAdapter probably slices the list by span × index, so a smaller span should shift entries onto later pages without further changes there. That still has to be checked. If it slices by some other fixed count, the pages would disagree with `pages`.

Rebinding through `notifyDataSetChanged()` re-runs every binder. The grid and list rows sort their lists in place again, which is harmless because the order is already sorted. The ViewPager gets a fresh adapter, and its existing `clearOnPageChangeListeners()` call keeps listeners from piling up. The existing comment about the indicator starting at `getCurrentItem()` still holds.

Several comments need updating. The comment above the span calculation says columns are "capped at five", which becomes false. I reword it to say the cap is the row type's maximum, five unless the host set another, and I keep the original examples as the default case. I also add a sentence to the class header so a reader learns about the per-type cap without digging into the binder. The listener setters and both interfaces stay untouched, so the two fragments that construct this adapter and set its listeners compile and behave as before. Neither one sets a cap, so both keep five columns.

A test should cover the following. With no cap, span equals the smaller of the entry count and five. A cap of 4 for one type changes only that type's rows. A cap larger than the entry count still yields one page. A cap below one, or an item type such as INFO or BANNER_AD, throws `IllegalArgumentException` and leaves earlier caps intact.

@@ -4,13 +4,15 @@
  * info rows also read the signed-in member from AppUtils. Grid and list rows sort their entries in
  * place by the numeric sort field and then hand them to child adapters. Every click ends in one of
  * two listener fields set through the public setters. These fields are read only when a tap fires,
- * so the host must set them before the list is shown.
+ * so the host must set them before the list is shown. Grid rows cap their columns per page at
+ * five unless the host sets another cap for that row type.
  */
 package com.lanravan.minigame.view.adapter.entity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -272,10 +274,12 @@
             three_lists.sort(Comparator.comparingInt(threeList -> Integer.parseInt(threeList.getSort())));
             titleTv.setText(item.mSecond.getSecond_name());
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Columns are capped at five and pages are the entry count divided by columns, rounded
-            // up. For example, 12 entries give span 5 and 3 pages, while 3 entries give span 3 and
-            // 1 page.
-            final int span = Math.min(three_lists.size(), 5);
+            // Columns are capped at this row type's maximum, which is five unless the host set
+            // another one, and pages are the entry count divided by columns, rounded up. With the
+            // default cap, 12 entries give span 5 and 3 pages, while 3 entries give span 3 and 1
+            // page. With a cap of 4, 12 entries give span 4 and 3 pages.
+            final int maxColumns = mMaxGridColumns.get(itemType, DEFAULT_MAX_GRID_COLUMNS);
+            final int span = Math.min(three_lists.size(), maxColumns);
             int pages = (int) Math.ceil((double) three_lists.size() / span);
             List<View> pageViews = new ArrayList<>();
             for (int i = 0; i < pages; i++) {
@@ -353,6 +357,32 @@
     }
 
     /**
+     * Default column cap for the paged grid rows when the host has set none for the row type.
+     */
+    private static final int DEFAULT_MAX_GRID_COLUMNS = 5;
+
+    /**
+     * Column caps set by the host, keyed by row type. Only SDK_GAME and COMMON_FEATURE are read.
+     */
+    private final SparseIntArray mMaxGridColumns = new SparseIntArray();
+
+    /**
+     * Sets how many columns a page of the given grid row type may hold. The row still uses fewer
+     * columns when it has fewer entries. Only SDK_GAME and COMMON_FEATURE rows are grids, and the
+     * cap must be at least one. Bound rows are redrawn so the new cap applies at once.
+     */
+    public void setMaxGridColumns(int itemType, int maxColumns) {
+        if (itemType != SecondMenuType.SDK_GAME && itemType != SecondMenuType.COMMON_FEATURE) {
+            throw new IllegalArgumentException("Not a grid row type: " + itemType);
+        }
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        mMaxGridColumns.put(itemType, maxColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives clicks from header, info, grid and list rows. It stays null until the setter runs.
      */
     private MineAdapter.OnItemClickListener mOnItemClickListener;
